The log read here belongs to a command that is still running, so it keeps growing, yet the only way to learn that new lines have arrived is to ask for the line count again and again. Every caller that follows a log has to write its own loop, pause and time limit. We want a caller to be able to wait until the remote log holds more lines than it already knows about, for at most a time it chooses, and get the current count back. How often the agent is asked should be adjustable, with a sensible default. Existing callers must not notice any difference.

The class comment says that each line-count or line-range request builds a new AgentRemoteControl for the agent and forwards the receipt and the relative path. Each answer is therefore a snapshot. For a finished file that is enough, but this log belongs to a command that is still running, and the interesting question is usually whether anything has been written since the last look. Nothing in the class answers that directly. The nearest thing is isEmpty, which compares the line count with zero, and that only helps until the first line appears.

The cause is simply that the class exposes the count but no notion of waiting on it. A caller that already shows 120 lines has to request the count, compare it with 120, sleep, and repeat, while keeping track of its own time limit. That loop is easy to get slightly wrong: sleeping past the limit, swallowing an interrupt, or polling so fast that the agent is kept busy. Since the growing remote log is exactly what this class is about, the loop belongs here, next to the count it depends on.

I add a method, waitForMoreLines, that takes the line count the caller already knows and a timeout in milliseconds. It returns the last count the agent reported, not a boolean. With a boolean the caller would need another remote request to find out how far the log has come, and that answer might already differ from the one that ended the wait. With the count in hand, comparing it with the known value tells growth from timeout at no further cost.

I also consider a method that waits and then hands back the new text itself. That would mean deciding here how a line range is numbered and whether its end is included, and nothing in the lines I touch settles either point. Line counts need no such assumption, so I keep to them and let the caller ask for whichever range it wants afterwards. For the same reason I leave the streams alone: the class comment says there are none, and that stays true.

The pace of polling depends on the situation, so it becomes a property of the object. I give the constructor a fourth parameter, pollIntervalMillis, and let the three-argument constructor delegate to it with a public default of 1000 milliseconds. The callers I know of, FileInfoServiceServer and RemoteLogFileFactory, both pass an agent, a receipt and a relative path, and those three-argument calls keep compiling and meaning what they mean now. Passing the interval to each wait would also work, but it would mix a concern about load on the agent into every call.

The new parameter is checked in the same manner as the others, after the test for an absolute file, so the existing checks keep their order and their messages. Zero and negative intervals are rejected: zero would turn the wait into a tight loop of remote requests, and a negative value would make the sleep itself fail. The Javadoc that now speaks of three required arguments has to move to the longer constructor and mention the interval, because that is where the rules are enforced, and it still promises that nothing is set before a violation is thrown.

Take an agent that reports 120, then 120, then 135 lines on successive requests, and a caller that knows 120 and allows 10000 milliseconds. Today the first answer is 120 and everything else is up to the caller. With the new method the first two answers do not exceed 120, so it pauses for 1000 milliseconds after each, and the third answer ends the wait with 135, roughly two seconds after the start plus the time the requests take. If the very first answer is already 135, it returns at once without sleeping.

Now take a log that stays at 120 while the caller allows 2500 milliseconds. Ignoring the time spent in the requests, the count is requested at 0, 1000 and 2000 milliseconds, and the last pause is cut to the remaining 500 so that a final request happens at about 2500. The result is 120, equal to what was passed in, and that is how the caller sees the timeout. A timeout of zero asks once and returns, which makes it a plain check, while a negative timeout throws IllegalArgumentException before any request is made.

The limit cannot be strict. It governs the pauses, not a remote request that is already under way, so a slow agent can make the call last longer than the timeout, and the Javadoc should say so. I measure elapsed time with System.nanoTime, because a change of the system clock during a long wait would otherwise shorten or stretch it.

A count below the known one does not end the wait. If the remote file is replaced by a shorter one, the method keeps polling until the timeout and then returns the smaller number, so the caller can still notice it. I accept any value as the known count, including a negative one: the comparison with zero in isEmpty uses less-or-equal, which suggests that a count below zero is not ruled out, and a caller should be able to pass back whatever it was last given.

Failures need little new handling. The method requests the count through getLineCount, so an IOException from there passes straight to the caller and ends the wait; retrying would hide a lost agent until the timeout. An interrupt during the pause sets the thread's interrupt flag again and surfaces as an InterruptedIOException, which is an IOException and so fits the methods' existing throws clause style. It needs one more import from the standard library.

Tests can subclass the class, override getLineCount with a scripted sequence and pass a short interval, so no agent is contacted. They should pin down the immediate return, growth after several polls, the unchanged count on timeout, exactly one request for a zero timeout, and the interrupt flag still being set after an interrupted wait. The constructor needs cases for intervals of 0 and 1, plus one showing that three arguments still suffice. Callers that hold the object under a more general type probably need the concrete type to reach the new method, which has to be checked when the first one adopts it.

@@ -2,8 +2,11 @@
  * Reads the log of a command that is still running on a remote agent, addressed by the agent, the
  * command's receipt and a path relative to it. Each line-count or line-range request builds a new
  * AgentRemoteControl for the agent and forwards the receipt and the relative path. Remote-service
- * and class-loading failures are logged and rethrown as IOExceptions. This class offers no streams
- * and no post-processing lines of interest, and close has nothing to release.
+ * and class-loading failures are logged and rethrown as IOExceptions. Because the log is still
+ * growing, a caller can also wait for it to pass a line count it already knows; the wait repeats
+ * the line-count request at a fixed interval until the count is passed or a timeout runs out. This
+ * class offers no streams and no post-processing lines of interest, and close has nothing to
+ * release.
  */
 package com.torrotix.commons.logfile;
 
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,9 +33,16 @@
     
     public static final Logger log = Logger.getLogger(RemoteLogFile.class);
     
+    /**
+     * The pause between two line-count requests of a waiting caller, in milliseconds, when the
+     * constructor is given no other value.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000L;
+
     private Agent agent;
     private CommandReceipt receipt;
     private File relFile;
+    private long pollIntervalMillis;
     
     /*
      * Methods
@@ -42,11 +53,20 @@
     }
     
     /**
-     * All three arguments are required, and the file must be relative because it is sent to the
-     * agent together with the receipt. Any violation throws IllegalArgumentException before a
-     * field is set.
+     * Uses DEFAULT_POLL_INTERVAL_MILLIS as the poll interval; the other arguments follow the rules
+     * of the four-argument constructor.
      */
     public RemoteLogFile(Agent agent, CommandReceipt receipt, File relFile) {
+        this(agent, receipt, relFile, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * The agent, the receipt and the file are required, and the file must be relative because it
+     * is sent to the agent together with the receipt. The poll interval is the pause between two
+     * line-count requests in waitForMoreLines and must be positive. Any violation throws
+     * IllegalArgumentException before a field is set.
+     */
+    public RemoteLogFile(Agent agent, CommandReceipt receipt, File relFile, long pollIntervalMillis) {
         super();
         
         if (agent == null) {
@@ -61,10 +81,14 @@
         if (relFile.isAbsolute()) {
             throw new IllegalArgumentException("The parameter relFile must be a relative file.");
         }
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("The parameter pollIntervalMillis must be positive.");
+        }
         
         this.agent = agent;
         this.receipt = receipt;
         this.relFile = relFile;
+        this.pollIntervalMillis = pollIntervalMillis;
     }
     
     public void close() throws IOException {
@@ -88,6 +112,41 @@
             log.error(e.getMessage(), e);
             throw new IOException("Unable to get line count from remote log file: " + e.getMessage());
         }
+    }
+
+    /**
+     * Waits until the remote log holds more than knownLineCount lines or timeoutMillis have
+     * passed, and returns the last line count the agent reported. A result that is not greater
+     * than knownLineCount means that the time ran out.
+     * 
+     * The count is requested at least once, so a timeout of zero is a plain check. The timeout
+     * limits the pauses between requests, not a request that is already under way. A failed
+     * request ends the wait with its IOException.
+     */
+    public long waitForMoreLines(long knownLineCount, long timeoutMillis) throws IOException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("The parameter timeoutMillis must not be negative.");
+        }
+        
+        long startNanos = System.nanoTime();
+        long lineCount = this.getLineCount();
+        while (lineCount <= knownLineCount) {
+            long remainingMillis = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+            if (remainingMillis <= 0) {
+                break;
+            }
+            try {
+                // The last pause is cut short, so one more request is made when the time runs out.
+                Thread.sleep(Math.min(this.pollIntervalMillis, remainingMillis));
+            }
+            catch (InterruptedException e) {
+                // The flag is set again so that the calling thread can still see the interrupt.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for remote log file.");
+            }
+            lineCount = this.getLineCount();
+        }
+        return lineCount;
     }
 
     public boolean isEmpty() throws IOException {
